The most-recently-used color list writes every entry it holds, with no way to bound its length. A document or caller that has gathered more colors than a consumer expects (the DrawingML schema allows at most ten in this list) gets all of them back on save. I want an option on the element that limits how many colors are written, keeping the leading, most recent entries. The stored list should stay as it is, and the current output should not change when the option is left unset.

Today the element keeps a `List<ColorChoice>` named `colors`. `readContent` appends one entry for each recognised child in document order, and `addColor` appends one for each requested kind. `writeContent` then opens the named element, walks the whole list with an iterator, dispatches on `colorTypes.indexOf(item.getName())`, and writes each value under the "a" prefix. Nothing in that loop can stop early, and nothing on the class can be configured. Whatever length the list reaches is the length written, even though an MRU list is by nature a short, bounded record.

The cause is simple: the write loop has one exit, `iterator.hasNext()`. Nothing else counts entries, so a cap can only be added by giving the loop a count and a second condition. I will add an int field with a public getter and setter. A value of zero or less means no cap. Because a Java int field defaults to 0, every existing instance keeps writing everything without any initialisation in `reset` or the constructors.

I considered trimming the list itself, either in `addColor` or at the end of `readContent`. I am rejecting that. Both paths promise to append, and the comment in `readContent` says duplicates are kept in reading order. Dropping entries there would lose data that a caller may still want, and it would make the setting change the in-memory model rather than only the output. Applying the cap in `writeContent` keeps the model intact: a caller can raise or clear the cap later and all entries are still there. The setter's comment says that entries past the cap stay in the list.

The count has to be exact about what it counts. The switch has no default, so an entry whose name falls outside `colorTypes` currently writes nothing. If I incremented the counter at the top of the loop, such an entry would use up a slot without producing output. I will add a `default: continue;` branch and increment the counter only after the switch. That way only written entries count toward the cap. The default branch writes nothing, exactly as before, so uncapped behaviour is unchanged. In practice such entries are probably unreachable, because `addColor` throws on unknown names and `readContent` creates only table names. The rule still costs nothing and keeps the limit honest. The comment about passed-over entries gets a clause saying they do not count.

The loop condition becomes `iterator.hasNext() && (maxWrittenColors <= 0 || written < maxWrittenColors)`. Once the cap is reached the loop stops before pulling another item. The `finally` block still disposes the iterator when it implements IDisposable, and `writeEndElement` still runs after it, so the output stays well formed. Negative values are treated as "no cap" rather than rejected. That matches the zero default and avoids introducing a new exception type.

Two examples. Take a list read from three `srgbClr` children. With the cap unset, all three are written, the same as today. With the cap at 2, the first two are written in list order, the third is left out of the output, and the list still holds three entries. Now take two `schemeClr` entries and a cap of 5. Both are written, because the cap is only an upper bound and never pads the output. A cap of 0 or -1 writes everything.

Beyond the field, the accessors and the loop, the header comment needs updating. It currently says `writeContent` writes "the entries back in list order", which would no longer be the whole story. I will add that an optional cap limits how many leading entries are written. The delegate id string, the element table and the order of the three switches stay exactly as they are.

A test should build the element, add three colors through the factory path or by reading XML with three children, and set the cap to 2. It should assert that the written element has exactly two children, with the names of the first two entries. A second case should confirm that the default and a negative cap both write all three, and that the output for an empty list is unchanged whether or not a cap is set.

@@ -3,7 +3,8 @@
  * its parsed element. reset allocates the list, readContent appends one entry per recognized child
  * in document order, and addColor, reached through the colorAdder factory, appends an empty entry
  * of the requested kind. writeContent writes the entries back in list order inside the named
- * element, while unrecognized children are skipped on read and so dropped.
+ * element, optionally stopping after a configured number of leading entries, while unrecognized
+ * children are skipped on read and so dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,27 @@
 	private static final com.aspose.slides.internal.util.FormatNameTable colorTypes = new com.aspose.slides.internal.util.FormatNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 	private List<ColorChoice> colors;
 	private ColorChoice.ColorChoiceFactory colorAdder;
+	/**
+	 * Upper bound on the entries writeContent emits; zero or less means no bound.
+	 */
+	private int maxWrittenColors;
+
+	/**
+	 * Returns the most entries writeContent will write; zero or less means all of them.
+	 */
+	public int getMaxWrittenColors()
+	{
+		return maxWrittenColors;
+	}
+
+	/**
+	 * Caps how many entries writeContent writes, counting from the start of the list. Entries past
+	 * the cap stay in the list and are only left out of the output. Zero or less removes the cap.
+	 */
+	public void setMaxWrittenColors(int value)
+	{
+		maxWrittenColors = value;
+	}
 
 	public ColorMruElement()
 	{
@@ -155,12 +177,14 @@
 	{
 		writer.writeStartElement(nsId, elementName, null);
 		Iterator iterator = colors.iterator();
+		int written = 0;
 		try
 		{
-			while (iterator.hasNext())
+			while (iterator.hasNext() && (maxWrittenColors <= 0 || written < maxWrittenColors))
 			{
 				ColorChoice item = (ColorChoice)iterator.next();
-				// An entry whose name falls outside the table is passed over and writes nothing.
+				// An entry whose name falls outside the table is passed over, writes nothing and
+				// does not count toward the cap.
 				switch (colorTypes.indexOf(item.getName()))
 				{
 					case 0:
@@ -199,7 +223,10 @@
 						value6.writeContent("a", writer, item.getName());
 						break;
 					}
-				}
+					default:
+						continue;
+				}
+				written++;
 			}
 		}
 		finally
